The class-created screen gives no diagnostics when something goes wrong. If the route or the create form hands over something that is not a group, nothing opens and nothing is logged. If the intent lacks the group extra, the screen quietly refuses to start. Invite reporting is just as opaque: a share can be counted from either of two paths, failures and dismissals leave no trace, and a doubled count cannot be traced to its source. We want log output that explains each of these outcomes. Behaviour, results and reported analytics must stay exactly as they are.

The screen has two ways in and one way out. `launchFromData` builds the intent only when the object is a `GroupInfo`, and the route handler for "/im/group/created" calls it with `params.get("group")`. The create form calls it directly with the group it just made. Anything else falls through the `instanceof` check, and the method returns without starting anything. A caller that builds the params with the wrong key, or passes a null group, simply sees no screen. Nothing in the log says why.

`initData` is the second silent spot. It collapses three different situations into one `false`: the intent has no extras at all, the extras lack "group_data", or the value is there but of another type. In the last case the cast throws rather than returning false, which is at least visible. The first two leave only a screen that never shows, with no hint of which key was missing or what was there instead.

The share side is the third gap. A successful invite is reported from two places with the identical label: `onShareReturn` when `success` is true, and `onEventMainThread` when the event type is `ShareSuccess`. Because the label is the same, the analytics cannot show which path fired, or whether both fired for one share. `onShareReturn` with `success == false`, `onDismiss` and `onShareClick` are all empty or silent, so a user who opens the panel, picks a platform and backs out leaves no record at all. The panel is also opened automatically in `onPostCreate` and again from the invite button. I want the log to show which of those opened it.

The kind of work here is diagnostics, so the tool is plain `android.util.Log`. It is part of the platform the file already builds against, and it needs only one new import. I considered routing these through `ShareReport.reportEvent` as extra analytics events. That would change what the server receives, and the task is explicit that the reported analytics stay as they are. Logcat output changes nothing a server or saved data depends on.

For the tag I use a short constant, "ClassCreateSuccess", rather than the class's simple name. The full name is 26 characters, and older Android versions reject tags over 23 characters in `Log.isLoggable`. A constant also keeps every call site short.

Every log line should say which group it concerns. Calling `mGroup.getGroupNumber()` directly in `onPostCreate`, the click handler or the share callbacks would add a new way to crash if `mGroup` is ever null there. Whether the base activity stops before `onPostCreate` when `initData` returns false still has to be checked. So I add a small private `groupLabel()` that returns "null" when there is no group and the number otherwise. A log statement can then never throw where the existing code would not.

In `launchFromData` I keep the `instanceof` test exactly as it is. I add a debug line with the group number just before `startActivity`, and an `else` branch that warns with the class name of what arrived, or "null". The comment above the test now says the ignored case is logged. For example, if the route gets params without "group", `object` is null. Today nothing happens. With the change, nothing still starts, but the log shows "launchFromData: ignored, expected GroupInfo but got null".

`initData` needs the most care, because its observable behaviour must not move. I split the single conditional expression into an early branch for a null bundle. That branch warns, sets `mGroup` to null and returns false, the same as before, and the existing comment moves into it, where it stays true. Otherwise I read `bundle.get("group_data")` once into a local. If it is null, I warn and list `bundle.keySet()`, so a wrong key shows up next to the expected one. If it is non-null but not a `GroupInfo`, I log its class at error level. Then the same `(GroupInfo)` cast runs and throws as it does today; I do not turn that into a soft failure. On success a debug line records the group number, and the method still returns `mGroup != null`. Take an intent whose only extra is "group" rather than "group_data". Today `initData` returns false with no output. After the change it still returns false, and the warning prints the key set containing "group".

For the share flow, `onShareReturn` first logs `success`, the platform and the group. On success it says the report came from the ShareHelper callback, and on failure it warns that nothing was reported for that platform. The existing comment about the shared label gets a second line, because the label is exactly why the source has to be logged. `onDismiss` and `onShareClick` each get one debug line. In `onEventMainThread` I log every event type at verbose level before the `ShareSuccess` check. Inside the check an info line names the PalFishShareActivity event as the source. The existing comment that only `ShareSuccess` is reported still holds, because the `ShareReport` call is untouched. Suppose a user shares to one platform and both paths fire. Today the log is empty and the analytics show two identical events. Now three info lines appear, two of them naming one source each, and they show where the double count comes from.

The remaining two spots are small. `onPostCreate` logs that it is opening the panel on arrival. In `onClick`, the done case logs that it is opening the chat, and the invite case logs that it is reopening the panel. Those two lines, together with the `onPostCreate` line, let someone tell an automatic open from a user tap. `ClickTracker.reportClick` is left alone because it is the analytics path.

What stays the same matters as much as what is added. No result changes. No exception is added or removed. The cast in `initData` still throws for a wrong type. `launchFromData` starts exactly what it started before. Every `ShareReport.reportEvent` call keeps its arguments and runs under the same condition. The route, the create form and the screen-following test all go through `launchFromData` with a real group, so they get the same screen they get today.

A test should pin down the preserved behaviour rather than the log text. `launchFromData` with a null or a plain `Object` must start no activity. `initData` with no extras, and with extras lacking "group_data", must return false and leave `mGroup` null. A wrong-typed "group_data" must still throw `ClassCastException`. `onShareReturn(false, …)` must not call the reporter. If the test setup captures logcat, checking the warning for the missing-key case would be a useful extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class ClassCreateSuccessActivity extends BaseActivity implements View.OnClickListener,
         ShareHelper.ShareListener, ShareBuilder.ShareCallback {
+    private static final String TAG = "ClassCreateSuccess";
+
     private GroupInfo mGroup;
     private TextView doneButton;
     private ImageView avatarView;
@@ -59,21 +62,41 @@
     }
 
     public static void launchFromData(Context context, Object object) {
-        // Any object that is not a GroupInfo is ignored, and nothing starts.
+        // Any object that is not a GroupInfo is ignored, and nothing starts; the ignored type is
+        // logged.
         if (object instanceof GroupInfo) {
             Intent intent = new Intent(context, ClassCreateSuccessActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("group_data", (GroupInfo) object);
             intent.putExtras(bundle);
+            Log.d(TAG, "launchFromData: starting for group " + ((GroupInfo) object).getGroupNumber());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "launchFromData: ignored, expected GroupInfo but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     protected boolean initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mGroup stays null and initData returns false.
-        mGroup = null == bundle ? null : (GroupInfo) bundle.get("group_data");
+        if (null == bundle) {
+            // With no extras, mGroup stays null and initData returns false.
+            Log.w(TAG, "initData: intent has no extras, \"group_data\" missing");
+            mGroup = null;
+            return false;
+        }
+        Object data = bundle.get("group_data");
+        if (null == data) {
+            Log.w(TAG, "initData: no \"group_data\" in extras, keys=" + bundle.keySet());
+        } else if (!(data instanceof GroupInfo)) {
+            // The cast below still fails for such a value; this records what arrived instead.
+            Log.e(TAG, "initData: \"group_data\" is " + data.getClass().getName() + ", not GroupInfo");
+        }
+        mGroup = (GroupInfo) data;
+        if (mGroup != null) {
+            Log.d(TAG, "initData: group " + mGroup.getGroupNumber());
+        }
         return mGroup != null;
     }
 
@@ -125,6 +148,7 @@
         super.onPostCreate(savedInstanceState);
         // The share panel opens as soon as the screen is up, through the same call the invite
         // button uses.
+        Log.d(TAG, "onPostCreate: opening share panel for group " + groupLabel());
         GroupSettingsView groupSettingsView = new GroupSettingsView(this, mGroup);
         groupSettingsView.share(1);
     }
@@ -135,6 +159,7 @@
         ClickTracker.reportClick(v);
         switch (v.getId()) {
             case R.id.tvDone:
+                Log.d(TAG, "done: opening chat for group " + groupLabel());
                 // Done opens the group chat built from mGroup and then finishes this screen, so
                 // pressing back does not return here.
                 ChatActivity.launch(this,
@@ -142,6 +167,7 @@
                 finish();
                 break;
             case R.id.tvInvite:
+                Log.d(TAG, "invite: reopening share panel for group " + groupLabel());
                 GroupSettingsView groupSettingsView = new GroupSettingsView(this, mGroup);
                 groupSettingsView.share(1);
                 break;
@@ -150,20 +176,25 @@
 
     @Override
     public void onShareReturn(boolean success, ShareConfig.SharePlatform platform) {
+        Log.i(TAG, "onShareReturn: success=" + success + ", platform=" + platform + ", group=" + groupLabel());
         if (success) {
-            // Uses the same event label as the event-bus path in onEventMainThread.
+            // Uses the same event label as the event-bus path in onEventMainThread, so the log
+            // line below is what tells the two sources apart.
+            Log.i(TAG, "invite reported from ShareHelper callback");
             ShareReport.reportEvent(this, "Class_Event", "创建成功页面-邀请发送成功");
+        } else {
+            Log.w(TAG, "onShareReturn: share on " + platform + " did not succeed, nothing reported");
         }
     }
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "onDismiss: share panel closed, group=" + groupLabel());
     }
 
     @Override
     public void onShareClick(ShareConfig.SharePlatform platform) {
-
+        Log.d(TAG, "onShareClick: platform=" + platform);
     }
 
     @Override
@@ -171,8 +202,15 @@
         // super runs first so the base activity still handles every event.
         super.onEventMainThread(action);
         // Only ShareSuccess events are reported here; all other events are left to the base class.
+        Log.v(TAG, "onEventMainThread: type=" + action.getType());
         if (action.getType() == PalFishShareActivity.ShareEvent.ShareSuccess) {
+            Log.i(TAG, "invite reported from PalFishShareActivity event, group=" + groupLabel());
             ShareReport.reportEvent(this, "Class_Event", "创建成功页面-邀请发送成功");
         }
     }
+
+    /** Group number for log lines, or "null" when no group was delivered. */
+    private String groupLabel() {
+        return null == mGroup ? "null" : String.valueOf(mGroup.getGroupNumber());
+    }
 }
